The command-line filler does its whole job from the constructor, but the caller learns nothing about how it went. A single hit, a confirmed choice in the selection dialog, zero hits, a cancelled dialog and a data window that is still open all look the same from outside. Callers that build fillers from command-line criteria should be able to ask two things afterwards: whether the reference actually reached the entity, and whether an opened data window may still write it back when it closes. Existing callers that ignore the result must keep working unchanged.

The filler has three ways of putting a value on the entity. With exactly one hit it calls `this.entity.setValue(this.attribute, es.getIdList()[0])` directly. In the selection dialog's OK case it writes the chosen `oid` unless that is null. In every data-window path, the write happens later in `onDataWindowClosing`, and only when the window is saved, has an entity and `refEnt` is set. For an aggregation that last step either adds `refEnt` to the set and transfers its changes, or only transfers them. Every other outcome leaves the entity alone without any trace. That includes zero hits, which the comment above `if (count == 1)` calls out, a dialog that returns none of its handled results, an OK with no selection and a closed window that was not saved.

The constructor returns nothing, and none of this state is readable. Today a caller simply writes `new AppCmdLineFiller(entity, new AppCmdLineCriteria(subCriteria))` and drops the instance. That is fine for fire-and-forget use. A caller that wants to report which criteria had no effect, or wants to wait for pending windows, has nothing to go on.

I want two read-only answers: whether the fill has reached the entity, and whether a data window is still pending. I keep them as two boolean fields next to `cehOnWindowClosing`, with two public getters placed right after the fields. They are plain queries, so the existing construction call keeps compiling and behaves exactly as before.

I considered handing back the written value instead, for example by exposing `refEnt`. That field is overwritten in several places: by `advancedFind`, then by `window.getEntity()`. In the aggregation case it is never set as the attribute's value, only added to the set the attribute holds or transferred. A yes/no answer states what callers actually need without tying them to that field. A callback on closing would be more machinery than the job needs. The window still raises its own closing event, and the pending flag is enough to know one is open.

The filled flag is set directly after each successful write. It follows the direct `setValue` for a single hit and the `setValue` in the OK case. Because the OK case breaks early on a null `oid`, the flag stays false there. In the closing handler I set it after the whole if/else of the write-back, so the aggregation branches count too. If `setValue`, `addEntity` or `transferChanges` throws, the catch shows the error box and the flag stays false. That matches what actually landed.

The pending flag is set right after `addOnClosing` registers the handler. That is the only point where a later write-back becomes possible, since the handler is attached only when `window.getEntity()` returns an entity. I clear the flag where the handler unregisters itself, under `getAllowClosing()`. A close that is not allowed leaves the window open and the flag set. An allowed close of an unsaved window clears pending and leaves filled false. The nested `new AppCmdLineFillers(this.refEnt, critList)` runs after the flag is set. It works on `refEnt`, not on this filler's fields, so it does not disturb either flag.

Two examples show the difference. Take child criteria that find exactly one entity: today the id is written and nothing else is known; afterwards `isFilled()` is true and `isPending()` is false. Take criteria that find three entities, where the user answers NO in the selection dialog. Today a data window opens and the caller cannot tell. Afterwards `isFilled()` is false and `isPending()` is true until the window closes. After a saved close the values flip to true and false. After an unsaved close they are both false, which is the same as zero hits with no advanced fill.

A test should pin down each of these outcomes: single hit; OK with a selection and OK without one; zero hits; a saved window close and an unsaved one; and a close that is refused while closing is not allowed, which must keep pending set. It should also check that an exception during write-back leaves filled false and pending cleared.

@@ -42,6 +42,31 @@
      * Kept so the closing handler can unregister itself.
      */
     private CancelEventHandler cehOnWindowClosing;
+    /**
+     * Set once the attribute received a value or a saved data window wrote its referenced entity back.
+     */
+    private boolean bFilled;
+    /**
+     * Set while a data window opened by the fill may still write its referenced entity back on closing.
+     */
+    private boolean bPending;
+
+    /**
+     * Returns whether the fill has reached the entity: the attribute was set from a single hit or
+     * the selection dialog, or a saved data window wrote its referenced entity back. While a data
+     * window is still pending this may change later.
+     */
+    public boolean isFilled() {
+        return this.bFilled;
+    }
+
+    /**
+     * Returns whether a data window opened by the fill is still waiting to close; its closing
+     * handler may still write the referenced entity back.
+     */
+    public boolean isPending() {
+        return this.bPending;
+    }
 
     private void fillAttributeWithReference(AppCmdLineCriteria critList) {
         // Only the first criterium decides the attribute and its entity-set and aggregation flags.
@@ -69,6 +94,7 @@
             // With zero hits and no advanced fill nothing is set.
             if (count == 1) {
                 this.entity.setValue(this.attribute, es.getIdList()[0]);
+                this.bFilled = true;
             } else if (count > 1 || this.bAdvancedFill) {
                 AppCmdLineSelectDialog dialog = new AppCmdLineSelectDialog(att, childCriteria, this.bAdvancedFill);
                 // OK writes the chosen id if there is one; YES runs an advanced find and, when it
@@ -79,6 +105,7 @@
                         AppOID oid = dialog.getSelectedID();
                         if (oid == null) break;
                         this.entity.setValue(this.attribute, oid);
+                        this.bFilled = true;
                         break;
                     }
                     case DialogResult.YES: {
@@ -130,6 +157,8 @@
                 // at most once per window.
                 if (dialog.getAllowClosing()) {
                     dialog.removeOnClosing(this.cehOnWindowClosing);
+                    // The window no longer waits, whether or not it writes anything back.
+                    this.bPending = false;
                     // Write-back needs a saved window with an entity and a referenced entity: a
                     // plain reference gets refEnt as value, while an aggregation adds it to the
                     // set when the attribute holds one and then transfers its changes.
@@ -142,6 +171,7 @@
                             }
                             this.refEnt.transferChanges();
                         }
+                        this.bFilled = true;
                     }
                 }
             } catch (Throwable t) {
@@ -169,6 +199,7 @@
             if (this.refEnt != null) {
                 this.cehOnWindowClosing = new CancelEventHandler(this, "onDataWindowClosing");
                 ((IAppWindow) window).addOnClosing(this.cehOnWindowClosing);
+                this.bPending = true;
                 if (window instanceof Form) {
                     // bring the window to the front once without keeping it on top
                     Form winForm = (Form) window;
